The picture grid on this screen is always two columns. Hosts that want a denser or a single-column layout cannot ask for one, either when they create the fragment or later, for example from a layout toggle. The only factory also creates the fragment without arguments, although the screen needs a title. Hosts should be able to create the screen with a title and a column count, and change the count while it is showing. A missing or non-positive count should keep today's two columns, and a chosen count should survive the fragment being recreated.

Today initView builds the grid's layout manager with a literal 2 as the column count: it creates a local final StaggeredGridLayoutManager with two spans in vertical orientation, then sets gap strategy 0 on it. Nothing in the arguments or anywhere else can influence that number, and once the view is up there is no handle on the layout manager outside initView. The header comment also calls the grid "two-column" outright, which is accurate for the current code but is exactly what I want to make configurable.

The second gap is the factory. newInstance() returns a bare fragment, yet initView calls getArguments().getString("title") directly, so the arguments have to be supplied some other way. If the column count is going to live in the arguments, hosts need a factory that fills in both the title and the count. Otherwise every caller builds the Bundle by hand and has to know the key strings.

My plan has three parts. First, a public argument key for the column count plus a private default of 2. Second, a second factory, newInstance(String title, int spanCount), that puts the title under "title" and the count under that key. The existing no-argument newInstance stays as it is, so current callers keep working. Third, initView reads the count from the arguments, defaulting to 2, and passes it through a small resolveSpanCount helper that maps anything not positive back to the default. Zero or negative spans would make StaggeredGridLayoutManager throw, so the clamp is required, not cosmetic.

For runtime changes I am adding a public setSpanCount(int). It resolves the value the same way and writes it back into the existing arguments bundle, so that after a configuration change or process restore the recreated fragment starts with the same count. It then updates the live layout manager if there is one. For that the layout manager moves from a local variable to a field. StaggeredGridLayoutManager already has setSpanCount, and that call requests a layout. I follow it with invalidateSpanAssignments and invalidateItemDecorations, the same pair the scroll listener already uses to re-balance columns under the no-gap strategy. Items then get fresh span assignments and the spacing decoration is recomputed for the new column widths.

I considered swapping in a brand-new layout manager on each change instead of mutating the existing one. That would lose the scroll position and would force the gap strategy to be set again. Mutating the span count keeps the adapter, decoration and position intact, so I prefer it. I also decided against re-reading the arguments in some lifecycle hook. A direct setter is clearer for a host that toggles layouts, and writing back into the arguments already covers recreation.

Moving the layout manager into a field raises a lifetime question. The fragment can outlive its view. If setSpanCount were called between onDestroyView and the next initView, the field would point at a manager owned by a dead RecyclerView. So I override onDestroyView, call super, and null the field. setSpanCount then treats a null manager as "no view yet": it only stores the value in the arguments, and initView picks it up when the view is rebuilt. The early return also covers the case where the requested count equals the current one, so a redundant call does not invalidate spans or trigger a relayout.

The scroll listener currently calls invalidateSpanAssignments on the captured local. Once that local is a field that onDestroyView clears, the listener should not depend on it. It already checks that recyclerView.getLayoutManager() is a StaggeredGridLayoutManager, so I will cast and use the manager of the list that is actually scrolling. The behaviour while the view is alive is the same, since that is the same object.

Some concrete values. Arguments of title "X" with spanCount 3 today still give a two-column grid, because the 3 is never read. Under the new code the manager is created with 3 spans. Arguments with only a title, or with spanCount 0, give 2 both today and afterwards, since the default fills in the missing key and resolveSpanCount turns 0 into 2. If the grid shows 2 columns and the host calls setSpanCount(3), the arguments now hold 3, the manager switches to three spans and items are reassigned. A following setSpanCount(3) only rewrites the arguments and returns. setSpanCount(-1) stores and applies 2.

On arguments in setSpanCount: I only write into the bundle when getArguments() is non-null. I do not call setArguments, because that throws once the fragment's state has been saved. In practice a fragment whose view exists has arguments, since initView would already have failed without them. Before the view exists, a host that created the fragment through the new factory also has a bundle. A host that created it with the bare factory and never set arguments gets no persistence, but that fragment cannot show its view anyway.

The header comment will describe the grid as two columns by default, adjustable through the argument or setSpanCount, so it stops claiming a fixed layout. The comment on the title argument in initView stays true. I will add a short comment where the count is read, explaining the fallback. No new imports are needed: Bundle is already imported and everything called on StaggeredGridLayoutManager is public API of the library in use. The "title" key, the layout id, the paging callbacks and the "page" extra passed to HomeActivity all stay as they are. The view model keeps its typed reference to this class, and a test helper obtains the fragment through existing means, so neither is affected.

A test should pin down several things. A fragment from newInstance(title, 3) lays out with getSpanCount() equal to 3. One created with a non-positive count, or with no count argument, gets 2. setSpanCount before the view exists is honoured when the view is created. setSpanCount on a live view changes the span count and updates the stored argument. After onDestroyView, setSpanCount does not touch the old view but is applied on the next initView. It is also worth checking that a refresh followed by load-more still replaces and then appends items as before, since the adapter and paging callbacks are untouched.

One smaller point is the SpaceItemDecoration2 spacing of 10. It stays fixed regardless of column count. Invalidating decorations after a span change makes it recompute offsets for the new layout, which is all that is needed. Tuning the spacing per column count would be a separate concern.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled screen with a horizontal menu strip and a two-column staggered picture grid that
- * refreshes and pages through a SmartRefreshLayout. initView runs once the view exists. It builds
+ * Shows a titled screen with a horizontal menu strip and a staggered picture grid that refreshes
+ * and pages through a SmartRefreshLayout. The grid has two columns unless the "spanCount" argument
+ * or setSpanCount asks for another count. initView runs once the view exists. It builds
  * the title bar from the "title" argument, wires the search icon to HomeActivity, and sets up the
  * grid adapter and scroll handling. It then starts an automatic refresh and viewModel.load(). The
  * view model reports back through the paging callbacks: onDataLoadFinish replaces the grid on a
@@ -57,8 +58,30 @@
      */
     private SingleProviderAdapter pictureAdapter;
 
+    /**
+     * Argument key for the number of picture columns; a missing or non-positive value falls back
+     * to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Layout manager of the current picture grid; null while no view exists.
+     */
+    private StaggeredGridLayoutManager pictureLayoutManager;
+
     public static AocaiFragment newInstance() {
         return new AocaiFragment();
+    }
+
+    public static AocaiFragment newInstance(String title, int spanCount) {
+        AocaiFragment fragment = new AocaiFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +93,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed RecyclerView; clearing it keeps setSpanCount
+        // from touching a dead view until initView builds a new one.
+        pictureLayoutManager = null;
     }
 
     private void initView() {
@@ -88,7 +119,10 @@
         });
 
         pictureAdapter = new SingleProviderAdapter(new PictureProvider());
-        final StaggeredGridLayoutManager pictureLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count comes from the arguments and falls back to DEFAULT_SPAN_COUNT when it is
+        // missing or not positive.
+        int spanCount = resolveSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        pictureLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // Gap strategy 0 is GAP_HANDLING_NONE, so the layout manager does not shift items between
         // columns on its own; the scroll listener below re-balances spans by hand instead.
         pictureLayoutManager.setGapStrategy(0);
@@ -123,7 +157,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                         if (isTop){
-                            pictureLayoutManager.invalidateSpanAssignments();
+                            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).invalidateSpanAssignments();
                             recyclerView.invalidateItemDecorations();
                         }
                     }
@@ -167,6 +201,29 @@
         // A provider scoped to this fragment hands back the same view model instance across
         // configuration changes.
         return new ViewModelProvider(this).get(AocaiViewModel.class);
+    }
+
+    /**
+     * Changes the number of picture columns. Values below 1 fall back to DEFAULT_SPAN_COUNT. The
+     * count is stored in the arguments so a recreated fragment keeps it; if the grid exists it is
+     * re-laid out at once, otherwise initView applies the count when the view is created.
+     */
+    public void setSpanCount(int spanCount) {
+        int resolved = resolveSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, resolved);
+        }
+        if (pictureLayoutManager == null || pictureLayoutManager.getSpanCount() == resolved) {
+            return;
+        }
+        pictureLayoutManager.setSpanCount(resolved);
+        pictureLayoutManager.invalidateSpanAssignments();
+        viewDataBinding.recyclerview.invalidateItemDecorations();
+    }
+
+    private static int resolveSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
